The drug-order bubble prints "规格：null", "厂家：null" or "描述:null" when a template message comes without a spec, maker or description. Those lines should be left out when their value is missing or empty, so the bubble shows only what the message actually carries.

Today, once the drug block is shown because `data.drug` and `data.drug.drugId` are non-null, the two detail lines are always set by string concatenation. `guige_tv` gets "规格：" plus `data.drug.drugSpec` and `changjia_tv` gets "厂家：" plus `data.drug.drugFactory`. The description line `spec_tv` is always set to "描述:" plus `data.spec`, whether or not the drug block is shown. Java turns a null operand into the literal text "null", so a drug with no maker gives "厂家：null". An empty value gives a bare "厂家：" with nothing after it. Both look broken to the reader.

The file already treats optional content this way. The drug block and the image box start hidden and become visible only when their data is present, and an empty `productImgUrl` counts the same as a null one. I follow that pattern for each of the three text lines. When the value is null or has zero length, the line is set to GONE. Otherwise it is set to VISIBLE and given the same label and text as today. I set VISIBLE explicitly in the non-empty branch, as the block code does, rather than rely on the layout default. I don't use a placeholder such as "暂无" instead, because a placeholder still takes a line for nothing and adds text that no part of the code uses yet.

The checks call `length()`, which assumes `drugSpec`, `drugFactory` and `spec` are Strings. That is probably true, since `productImgUrl` on the same bean is already checked this way, but it still has to be confirmed on the message class. The drug title keeps its current behaviour. Both callers pass their messages straight into `onDraw`, so they need no change. The labels, the click event and the image handling stay as they are.

Some examples. A drug with `drugSpec` "10mg*20片" and `drugFactory` null shows "规格：10mg*20片" and "厂家：null" today. Afterwards it shows only the spec line, and the maker line is gone. A message with `spec` "" shows "描述:" today and afterwards hides that line. A message where all three values are filled in renders exactly as before. A test should cover null, empty and filled values for each of the three lines.

@@ -58,12 +58,29 @@
                 dp_img.setImageURI(CQPTIMChatConfig.getInstance().getImageUrl(data.drug.productImgUrl));
             }
             drug_title.setText(data.drug.drugName);
-            guige_tv.setText("规格："+data.drug.drugSpec);
-            changjia_tv.setText("厂家："+data.drug.drugFactory);
+            // Spec and maker lines are shown only when their value is non-null and non-empty.
+            if(data.drug.drugSpec == null || data.drug.drugSpec.length() == 0){
+                guige_tv.setVisibility(View.GONE);
+            }else{
+                guige_tv.setVisibility(View.VISIBLE);
+                guige_tv.setText("规格："+data.drug.drugSpec);
+            }
+            if(data.drug.drugFactory == null || data.drug.drugFactory.length() == 0){
+                changjia_tv.setVisibility(View.GONE);
+            }else{
+                changjia_tv.setVisibility(View.VISIBLE);
+                changjia_tv.setText("厂家："+data.drug.drugFactory);
+            }
 
         }
-        // The description is set even when the drug block is hidden.
-        spec_tv.setText("描述:"+data.spec);
+        // The description is set even when the drug block is hidden, but the line is hidden
+        // when there is no description.
+        if(data.spec == null || data.spec.length() == 0){
+            spec_tv.setVisibility(View.GONE);
+        }else{
+            spec_tv.setVisibility(View.VISIBLE);
+            spec_tv.setText("描述:"+data.spec);
+        }
 
 
 
